When a refresh succeeds but the message model's list comes back empty, the adapter keeps showing the messages from the previous load and reports the list as not empty. A screen whose messages are all gone therefore never reaches its empty state.

Let an adapter opt in, either when a subclass constructs it or later from the screen, to dropping the shown messages when a successful refresh returns nothing. Keeping them must remain the default, so existing screens behave as they do today. Failed loads and empty results from loading a further page must never clear the list.

The gap sits in onLoadFinish. On errCode 0 the adapter asks the model for its list and copies it into items only when that list has something in it. Otherwise it logs a line and leaves items as they were. The comment there spells out the consequence: after 5 items were shown, an empty result keeps those 5, and the callback gets isEmpty false. That is deliberate, so I treat it as a default that needs an alternative and not as a slip to overturn.

The trouble is that a successful refresh with no messages is a real answer. It says there is nothing to show now. The adapter handles it the same way as a page that brought nothing new, so stale messages stay up after the model has moved on. The code that hears the callback cannot tell either, because the emptiness it is given describes the retained items and not the model's list.

The simplest cure would be to clear items on every empty result. I reject that because it changes every existing screen at once, and some of them may rely on old messages staying visible. It would also treat an empty result after loadNextPage like one after a refresh. Only a refresh asks for the list from the start, so only there does an empty answer clearly replace what is shown. The refresh argument is already passed into onLoadFinish, and its name matches that distinction, so I can use it directly.

So I want a boolean, clearOnEmptyRefresh, that is false unless somebody asks for it. An enum of policies would leave room for more cases, but I see only two behaviours worth having, and a flag says that plainly. An overridable method is another route, yet it would force a screen that merely wants a different empty state to own a subclass. A setter next to setListener suits that screen better and follows the way the class is already configured.

A subclass may also know from the start that its messages should be dropped. For it I add a constructor that takes the flag. The existing constructor delegates to it with false, so current subclasses compile and behave as before. The order inside matters slightly: the constructor ends by registering the adapter with the model, and from then on results can arrive. Assigning the flag before that call means no result can meet a half-configured adapter, whatever register does internally.

The copying logic moves into a private method, updateItems, which takes the model's list and the refresh flag. With the extra condition, the inline version would nest one more decision inside a method that also drives the subclass hook and the redraw. Pulled out, the rule reads in one place: a list with content replaces items, and an empty one is logged and then clears items only if this is a refresh and the option is on. Inside onLoadFinish a single call remains, ahead of onItemsUpdated and notifyDataSetChanged.

Take 5 items on screen and a refresh that ends with errCode 0 and an empty model list. Under the present lines the emptiness check fails to let the copy happen, items still holds 5, the hook receives those 5 and the view redraws them. With the option on, updateItems logs the same message, sees refresh true and clearOnEmptyRefresh true, and empties items. The hook then receives a list of size 0 and the redraw follows. With the option off, the outcome is the same 5 items as today.

Now take the same 5 items and a successful load with refresh false and an empty model list. Both the present and the new lines keep the 5, even with the option on, because the condition needs both flags. If the refresh instead brings 2 messages, items is cleared and refilled with those 2 whichever way the option is set, just as now. A load that ends with a nonzero errCode does not enter the branch that calls updateItems, so a network failure cannot wipe the list.

A null list deserves a thought. The present check sends null down the same path as an empty list, as its comment says. I keep that equivalence, so with the option on a successful refresh whose model list is null clears items too. Separating the two would introduce a meaning for null that nothing here establishes, and a message list that is absent after a success is most naturally read as no messages.

The setter only records the choice. It does not touch items or redraw, so switching it on while old messages are displayed has no visible effect until the next successful empty refresh. I think that is the least surprising behaviour: the option describes how to read a result, and flipping it is not itself a result. The setter's documentation says so, since a caller might otherwise expect the list to vanish at once.

Subclasses need one warning. onItemsUpdated may now be handed an empty list after it has previously been handed a full one. The hook can already receive an empty list when the very first load brings nothing, so this is not a new kind of argument, but the transition is new for adapters that opt in. I extend its documentation accordingly. Any override that derives state from the list should probably be checked before its adapter turns the option on. The header comment also gains a few lines, because it describes how results flow and would otherwise omit the choice.

A test should pin down the combinations that matter, starting from a filled list: an empty successful refresh with the option off keeps the items; the same with it on leaves none, hands the hook an empty list and reports isEmpty true; an empty result with refresh false keeps them with the option on; and a failed refresh keeps them too. One more case should build the adapter through the new constructor with true and skip the setter, so both ways of opting in are covered. The log text stays word for word the same.

@@ -4,6 +4,9 @@
  * refresh and loadNextPage only forward to the model. Results come back through onLoadFinish,
  * which copies the model's list, calls the onItemsUpdated hook for subclasses and then reports to
  * the optional LoadFinishCallback.
+ *
+ * By default an empty result leaves the shown items alone. With clearOnEmptyRefresh set, a refresh
+ * that succeeds with an empty model list drops them, so that the screen can show its empty state.
  */
 package com.tencent.synopsis.business.msgcenter.adapter;
 
@@ -45,13 +48,32 @@
     private SynopsisCallbacks.LoadFinishCallback listener;
 
     /**
+     * 刷新成功但结果为空时，是否清空已展示的列表；默认为false，即保留原有列表
+     */
+    private boolean clearOnEmptyRefresh;
+
+    /**
      * 消息列表的数据适配器
      *
      * @param dataModel 数据模型
      * @param view      View
      */
     MessageListAdapter(BaseMessageDataModel<T> dataModel, ONARecyclerView view) {
+        this(dataModel, view, false);
+    }
+
+    /**
+     * 消息列表的数据适配器，可指定刷新结果为空时的处理方式
+     *
+     * @param dataModel           数据模型
+     * @param view                View
+     * @param clearOnEmptyRefresh 刷新成功但结果为空时，是否清空已展示的列表
+     */
+    MessageListAdapter(BaseMessageDataModel<T> dataModel, ONARecyclerView view,
+                       boolean clearOnEmptyRefresh) {
         super(view);
+        // Set before the adapter registers itself, so that every result is read with this choice.
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
         this.dataModel = dataModel;
         this.dataModel.register(this);
     }
@@ -85,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置刷新成功但结果为空时，是否清空已展示的列表
+     * <p>
+     * 仅影响之后的加载结果，调用本方法不会立即改变当前列表；
+     * 加载失败或加载下一页的结果为空时，始终保留原有列表
+     *
+     * @param clearOnEmptyRefresh true表示清空，false表示保留
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
     @Override
     public AnimDispatcher.PositionRange createLoadViewHolder(AnimDispatcher.AnimItem data) {
         return null;
@@ -93,16 +127,7 @@
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean hasNext, boolean refresh) {
         if (errCode == 0 && request instanceof BaseMessageDataModel<?>) {
-            ArrayList<T> datasWrapper = dataModel.getDataList();
-            // An empty or null model list leaves items as they were: after 5 items were shown, an
-            // empty result keeps those 5 and the callback gets isEmpty false.
-            if (!ListUtil.isEmpty(datasWrapper)) {
-                items.clear();
-                items.addAll(datasWrapper);
-            } else {
-                Logger.error("zmsg.LoadableRecyclerAdapter", "onLoadFinish "
-                        + " 0 " + "push messages datum was returned.");
-            }
+            updateItems(dataModel.getDataList(), refresh);
             // Subclasses see the new list before the view is told to redraw.
             onItemsUpdated(items);
             notifyDataSetChanged();
@@ -120,9 +145,33 @@
     }
 
     /**
+     * 用数据模型的列表更新本地列表
+     *
+     * @param datas   数据模型的列表，可能为null或空
+     * @param refresh 是否为刷新操作的结果
+     */
+    private void updateItems(List<T> datas, boolean refresh) {
+        if (!ListUtil.isEmpty(datas)) {
+            items.clear();
+            items.addAll(datas);
+            return;
+        }
+        Logger.error("zmsg.LoadableRecyclerAdapter", "onLoadFinish "
+                + " 0 " + "push messages datum was returned.");
+        // By default an empty or null model list leaves items as they were: after 5 items were
+        // shown, an empty result keeps those 5 and the callback gets isEmpty false. Only a refresh
+        // with clearOnEmptyRefresh set drops them, and the callback then gets isEmpty true.
+        if (refresh && clearOnEmptyRefresh) {
+            items.clear();
+        }
+    }
+
+    /**
      * 数据源发生更新
+     * <p>
+     * 首次加载无数据，或刷新结果为空并清空列表后，传入的列表为空
      *
-     * @param items 列表数据集
+     * @param items 列表数据集，可能为空列表
      */
     protected void onItemsUpdated(List<T> items) {
         // 此处为空实现
